The calendar has no way to ask whether a date falls inside the configured startDate to endDate range, and no safe way to turn an arbitrary date into a pager position. monthsBetween and countMonths return negative numbers for dates before the start. For dates past the end they return positions beyond the end date's page, so anything that jumps to a date outside the range gets nonsense. I want a range check that ignores the time of day. I also want month and week positions that are clamped to the range, so callers can refuse or snap out-of-range dates.

The pager positions here come from two functions. monthsBetween anchors on the weekend day of startDate's ISO week and returns the difference in calendar months, computed from year*12+month. countMonths walks from startDate in 7-day steps and subtracts one at the end. Both are used to move the month and week pagers to a date and to size the adapters from CalendarConfig.endDate. Neither looks at whether the date it is given lies inside the configured range.

For a date before startDate, countMonths goes wrong. It shifts the end by the week-start offset and copies startDate's time of day onto it. Once that shifted end plus one day is no later than startDate, the while loop never runs and the function returns -1. monthsBetween just produces a negative month difference. Going the other way, a date after endDate gives a position larger than the one endDate gives. That is the very number the adapter's page count is derived from. So any caller that jumps to an arbitrary date gets a position that points at no page.

A concrete case: MONDAY config with startDate Monday 2024-01-01 at 12:00 and endDate Monday 2024-12-30. For 2023-12-20, countMonths sets end to 2023-12-20 12:00. End plus one day is 21 December, which is not after 1 January, so the result is -1. monthsBetween compares against the anchor, Sunday 2024-01-07, and gives (2023-2024)*12 + (12-1) = -1. For 2025-02-10, monthsBetween gives 12 + 1 = 13, while endDate itself gives 11.

There is a second, quieter problem that matters for clamping. monthsBetween measures from the weekend day of startDate's week, not from startDate. If startDate is late in a month, that weekend day can fall in the next month, and then monthsBetween(startDate) is already -1. So clamping the date into the range is not enough on its own to keep the month position non-negative. The position also has to be floored at zero.

I do not want to change monthsBetween or countMonths themselves. Their current values feed the adapter counts and the existing setCurrentItem calls, and the task asks for nothing there to move. Instead I add new entry points next to them. isDateInRange tells whether a date is selectable. clampToRange snaps a date to the nearer edge. getMonthPosition and getWeekPosition return pager positions for any date, built on the clamp.

The range check compares calendar days, not instants. startDate carries a time of day (12:00 in the example), and a selected date at 08:00 on the same day should still count as inside. Comparing DateTime instants directly would reject it. Joda's toLocalDate gives the day in the DateTime's own zone, and LocalDate has isBefore and isAfter, so the check is "not before the start day and not after the end day", with both ends included. That needs an import of org.joda.time.LocalDate, from the same library the file already uses.

clampToRange uses the same day comparison. It returns CalendarConfig.startDate when the day is before the start day, CalendarConfig.endDate when it is after the end day, and the date untouched otherwise. Returning the configured instants, rather than some rebuilt midnight, means the positions for the edges are exactly what monthsBetween and countMonths already give for startDate and endDate. That keeps the clamped positions consistent with the adapter counts, which are computed from endDate.

getMonthPosition is Math.max(0, monthsBetween(clampToRange(date))). The upper bound follows without a second clamp: monthsBetween only grows with the date's year and month, and a clamped date is never in a later month than endDate, so the result never exceeds monthsBetween(endDate). The zero floor covers the anchor quirk described above. getWeekPosition is Math.max(0, countMonths(clampToRange(date))) by the same argument, because countMonths also grows with the date.

Here is countMonths(startDate) worked through. In MONDAY config the offset is 0, and end becomes startDate with startDate's millis of day, which is equal to start. The loop runs once, and start plus a week is not before end plus one day, so the result is 0. In SUNDAY config the offset is -1, so end is startDate plus one day. The loop condition allows start up to two days later, the loop still runs once, and the result is again 0. The floor is therefore mostly defensive on the week side, but it costs nothing and makes the documented guarantee hold without reasoning about time-of-day corner cases.

With the new functions, the example gives these values. 2023-12-20 clamps to startDate. getWeekPosition returns max(0, 0) = 0, and getMonthPosition returns monthsBetween(startDate). In January 2024, against the Sunday 2024-01-07 anchor, that is 0. 2025-02-10 clamps to endDate, a Monday exactly 52 weeks after startDate. countMonths loops while start is before 2024-12-31 12:00, for k = 0 through 52, which is 53 iterations, and returns 52. monthsBetween(endDate) gives 11. A date already in range, such as 2024-06-15, is returned unchanged, and both positions equal today's monthsBetween and countMonths values.

I also considered clamping the positions against the adapter counts instead of clamping the date. That would tie this class to how the adapter turns monthsBetween(endDate) and countMonths(endDate) into a count, and whether it adds one is probably an adapter detail I should not bake in here. Clamping the date keeps the helpers defined purely in terms of the range and the existing position functions.

The comments need updating. The monthsBetween doc already says it is negative for earlier dates; I add a pointer to the clamped variant. The countMonths doc says nothing about dates before the start, so I state that such dates can give -1 and point to getWeekPosition. The header comment gets a sentence saying the range helpers exist and compare calendar days.

Edge cases. A date on the start day but earlier in the day is in range and is not moved. A date on the end day but later is also in range. The clamp returns the original object for in-range dates, so callers keep their time of day. If startDate is after endDate the configuration is already broken, and these helpers simply answer with whichever edge test fires first; guarding that is not part of this task.

A test should pin down several things. isDateInRange is true on both boundary days, including at different times of day, and false one day outside each end. clampToRange returns startDate and endDate for dates beyond them. getWeekPosition and getMonthPosition give 0 and 0 for 2023-12-20 and 52 and 11 for 2025-02-10 with the configuration above. One more case should take a startDate late in a month, whose weekend anchor falls in the next month, so that the month position is still 0 rather than -1.

@@ -3,13 +3,15 @@
  * and layout numbers. Week boundaries follow the configured first day through getWeekStartOffset,
  * which returns -1 for SUNDAY and 0 for MONDAY. withDayOfWeek(offset + 7) therefore lands on the
  * Saturday or Sunday of startDate's ISO week. Every result depends on the current static config,
- * so changing firstDayOfWeek changes the answers.
+ * so changing firstDayOfWeek changes the answers. Range helpers compare calendar days against
+ * startDate and endDate and give pager positions clamped to that range.
  */
 package com.telbevan.expandablecalendarview.calendar;
 
 import android.content.res.Resources;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Contains utility functions to extract useful information
@@ -43,7 +45,7 @@
 
     /**
      * Difference in calendar months, from year*12+month, between the weekend anchor and the date.
-     * Negative for earlier dates.
+     * Negative for earlier dates. Use getMonthPosition for a value clamped to the calendar range.
      */
     public static int monthsBetween(DateTime dateToAdd) {
         org.joda.time.base.AbstractDateTime minDate = CalendarConfig.startDate.withDayOfWeek(getWeekStartOffset() + 7);
@@ -52,9 +54,18 @@
     }
 
     /**
+     * Month pager position for the date. Dates outside startDate..endDate are first moved to the
+     * nearer edge of the range, and the result is never below 0 or above monthsBetween(endDate).
+     */
+    public static int getMonthPosition(DateTime date) {
+        return Math.max(0, monthsBetween(clampToRange(date)));
+    }
+
+    /**
      * Counts weeks, not months. The loop steps from startDate in 7-day steps while start is before
      * the shifted end plus one day. It subtracts one, so an end equal to startDate (MONDAY config)
-     * gives 1-1=0.
+     * gives 1-1=0. An end far enough before startDate makes the loop run zero times and gives -1;
+     * use getWeekPosition for a value clamped to the calendar range.
      */
     public static int countMonths(DateTime end) {
         DateTime start = CalendarConfig.startDate;
@@ -73,12 +84,45 @@
         return months - 1;
     }
 
+    /**
+     * Week pager position for the date. Dates outside startDate..endDate are first moved to the
+     * nearer edge of the range, and the result is never below 0 or above countMonths(endDate).
+     */
+    public static int getWeekPosition(DateTime date) {
+        return Math.max(0, countMonths(clampToRange(date)));
+    }
+
     public static boolean isSameMonth(DateTime dateTimeFirst, DateTime dateTimeSecond) {
         return dateTimeFirst.getYear() == dateTimeSecond.getYear() && dateTimeFirst.getMonthOfYear() == dateTimeSecond.getMonthOfYear();
     }
 
     public static boolean isSelectedMonth(DateTime dayDate) {
         return CalendarUtils.isSameMonth(CalendarConfig.pageDate, dayDate);
+    }
+
+    /**
+     * True when the calendar day of the date lies between the days of startDate and endDate,
+     * both ends included. The time of day is ignored.
+     */
+    public static boolean isDateInRange(DateTime date) {
+        LocalDate day = date.toLocalDate();
+        return !day.isBefore(CalendarConfig.startDate.toLocalDate())
+                && !day.isAfter(CalendarConfig.endDate.toLocalDate());
+    }
+
+    /**
+     * Returns the date itself when its day is in range, startDate when it is before the start day
+     * and endDate when it is after the end day.
+     */
+    public static DateTime clampToRange(DateTime date) {
+        LocalDate day = date.toLocalDate();
+        if (day.isBefore(CalendarConfig.startDate.toLocalDate())) {
+            return CalendarConfig.startDate;
+        }
+        if (day.isAfter(CalendarConfig.endDate.toLocalDate())) {
+            return CalendarConfig.endDate;
+        }
+        return date;
     }
 
     /**
